Dialogs built on this base class always take their height from their content, with nothing to stop them growing. A bottom sheet with a long list can therefore climb until it covers the whole screen, hiding the page behind it and leaving little outside area to tap. A dialog should be able to state the largest share of the screen height it may occupy. Short content should still get a short dialog, and content that grows after the dialog is showing should respect the same limit. Dialogs that don't ask for a limit must look and behave exactly as now.

The height of every dialog here is decided in onStart, where params.height is set to WRAP_CONTENT whatever the gravity is. Width has a small rule attached to it, wrap-content for CENTER and full width otherwise, but height has none. Wrapping content is right for a short form. For a long list it means the window grows until the space available to it runs out.

A subclass can already steer its placement by overriding getGravity, so the natural shape for the new option is another overridable method beside it. I want it to return a fraction of the screen height, not a pixel count, because a pixel count would have to be worked out again for each device. The default is 0f, meaning no limit. I make it protected, since only the dialog itself should decide this, and I annotate the range as 0 to 1 so lint can catch a value such as 60 that was meant as a percentage.

The obvious place to apply the limit is the window attributes, but I don't think it works there. LayoutParams has a height and no maximum height. Setting params.height to 60 percent of the screen would cap a long list, but it would also stretch a two-line confirmation to the same size. That turns a ceiling into a fixed height, and the request is clearly for a ceiling.

Another route is to measure the content once in onStart and only fix the height if it comes out too tall. That goes wrong as soon as a list is filled after a network call: the first measurement sees an empty list, finds it short, and leaves the window free to grow afterwards. Listening for layout changes and resizing the window in response would probably work, but the dialog could appear at the wrong size for a frame before it is corrected.

So I put the limit where the height is really determined, in measurement. A small FrameLayout holds the binding's root and tightens the height it is offered before passing it on. Because it takes part in every measure pass, content that arrives late is held to the same ceiling without any further bookkeeping. It also means the window can stay WRAP_CONTENT, so onStart needs no new logic, only a comment that no longer claims the height always follows the content.

There is a second advantage. Some subclasses override onStart and adjust the window themselves after calling super; the permission dialog, for instance, sets its own width there. A limit stored in window attributes could easily be overwritten by code like that. A limit inside the view tree is unaffected by a subclass changing gravity or width.

Take a display 2400 pixels high and a dialog that asks for 0.6. The ceiling is 1440. If the content wants 3000 pixels, the present code lets it have everything the window is offered, so with 2300 available it becomes 2300 tall. With the limit, an at-most height of 2300 turns into an at-most height of 1440, and the dialog stops there. If the content wants only 900 pixels, it is 900 tall both before and after, because an at-most constraint never stretches anything that sizes itself to its content.

The measuring code has three cases to handle. When the offered size is already at or below the ceiling, say 1000 against 1440 because the keyboard is open, it passes through untouched, so the limit never enlarges anything. When the offered size is larger, I keep its mode and only reduce the size. When the height is unspecified there is no size to compare, so I substitute an at-most constraint with the ceiling. I read the display height on each measure instead of storing it, so a configuration change handled without recreating the view still uses the current value.

For dialogs that don't opt in I want no difference at all, not even an extra layer in the hierarchy. When the ratio is zero or less, the binding's root is returned from onCreateView as it is today. When a limit is set, the returned view is the surrounding frame, so a subclass that opts in finds its own root through binding and not through the view handed to onViewCreated. That only concerns dialogs that start using the option, but it deserves a line in the documentation. The binding fields themselves are assigned as before.

The root's sizing inside the frame also needs care. The binding is inflated without a parent, so its root probably carries no layout parameters, and a FrameLayout then gives it match-parent in both directions. Under an at-most constraint, match-parent is offered the same at-most size, so the root still settles to its content. For a CENTER dialog the wrap-content width goes through the same path and should come out unchanged. I create the frame with the root's own context so that it shares the same theme.

The ceiling does not make content scroll. A layout with a plain column of views taller than the limit will be clipped, and a list placed above a button can push that button out unless the list is the part that gives way. That is a matter for each layout, and I prefer to say so in the method's documentation than to wrap everything in a scroll view, which would interfere with dialogs that already contain a list.

A test should pin down four things. Without an override, the fragment's view is the very same object as the binding's root. With 0.6 on a 2400-pixel display, content of 3000 measures 1440 and content of 900 stays 900. An offered height of 1000 is left at 1000. Finally, a list that starts empty and is then filled past the ceiling must still stop at 1440 after the next layout, since that is the case a one-time measurement would miss.

@@ -3,11 +3,14 @@
  * argument. onCreateView finds that binding class by reflection, calls its static
  * inflate(LayoutInflater) and stores the result in both binding and mBinding. onViewCreated then
  * clears the window background and calls the subclass's initView, and onStart positions the window
- * by getGravity. Lifecycle overrides wrap the super call in ActivityInfo start and end calls, and
- * showSafely skips showing once the FragmentManager is destroyed or has saved state.
+ * by getGravity. A subclass can limit the dialog's height by overriding getMaxHeightRatio, in which
+ * case the binding's root is placed in a MaxHeightLayout. Lifecycle overrides wrap the super call in
+ * ActivityInfo start and end calls, and showSafely skips showing once the FragmentManager is
+ * destroyed or has saved state.
  */
 package com.rensarix.fino.base.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +54,19 @@
     // Bottom by default; onStart gives the window full width for any value other than
     // Gravity.CENTER, and wrap-content width for CENTER.
     return Gravity.BOTTOM;
+  }
+
+  /**
+   * Largest share of the screen height the dialog may take, for example 0.6f for 60 percent.
+   * The default 0 sets no limit. Content shorter than the limit keeps its own height.
+   * <p>
+   * The limit does not make content scroll: a layout that can exceed it needs a scrolling part that
+   * gives way. With a limit set, the fragment's view is a frame around the binding's root, so use
+   * binding to reach the root itself.
+   */
+  @FloatRange(from = 0, to = 1)
+  protected float getMaxHeightRatio() {
+    return 0f;
   }
 
   @Override
@@ -100,9 +118,22 @@
         throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
       }
     }
-    View rootView = binding.getRoot();
+    View rootView = limitHeight(binding.getRoot());
     ActivityInfo.endTraceFragment(this.getClass().getName());
     return rootView;
+  }
+
+  /**
+   * Returns content itself when no height limit is set, otherwise a frame that holds it.
+   */
+  private View limitHeight(@NonNull View content) {
+    float maxHeightRatio = getMaxHeightRatio();
+    if (maxHeightRatio <= 0) {
+      return content;
+    }
+    MaxHeightLayout layout = new MaxHeightLayout(content.getContext(), maxHeightRatio);
+    layout.addView(content);
+    return layout;
   }
 
   @Override
@@ -146,7 +177,8 @@
     WindowManager.LayoutParams params = window.getAttributes();
     params.gravity = getGravity();
     // For example, getGravity returning Gravity.CENTER gives a wrap-content width, while the
-    // default BOTTOM spans the full width; height always wraps content.
+    // default BOTTOM spans the full width; height wraps content, and any limit from
+    // getMaxHeightRatio is applied while the content is measured.
     params.width = getGravity() == Gravity.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     // The modified attributes only apply once they are handed back to the window.
@@ -184,4 +216,29 @@
   public void showToast(String msg) {
     ToastUtils.showShort(msg);
   }
+
+  /**
+   * Frame that never offers its content more than a given share of the screen height.
+   */
+  private static class MaxHeightLayout extends FrameLayout {
+    private final float maxHeightRatio;
+
+    MaxHeightLayout(@NonNull Context context, float maxHeightRatio) {
+      super(context);
+      this.maxHeightRatio = maxHeightRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Read on every pass, so content that grows later and a changed screen size are both covered.
+      int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      if (heightMode == MeasureSpec.UNSPECIFIED) {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
